Every CLI test starts a fresh JVM through the test helper, and some tests do this many times: one runs a whole table of argument cases, each in its own child process. Each child is a full JVM with the default tiered compiler, the default parallel collector and a performance-data file, although it only runs a short main and exits. This startup cost is paid again for every case and makes the stand-in suites slow. Children should start as quickly as the running JVM allows. Their output, exit status and arguments must stay the same.

The helper launches a child with `start`. It builds a fresh list from `java.home`, a literal `-cp`, `System.getProperty("java.class.path")`, the main class name and the arguments, and hands that list to a `ProcessBuilder`. `run` wraps `start` and drains both streams. The command-line tests go through `run` for every case. One test walks an array of cases in a loop, and the browse test starts a proxy the same way. So process creation is where this helper spends nearly all of its time, and most of that time is JVM startup and warm-up in the child, not work in main.

The child runs with whatever defaults the platform picks. On a HotSpot or OpenJDK VM, that means tiered compilation up to C2, the default collector with its worker threads, and an hsperfdata file mapped at startup. None of these helps a process that parses a few options, makes one or two requests to the stand-in and exits. Three HotSpot options cut that overhead without touching behaviour. `-XX:TieredStopAtLevel=1` keeps only the client compiler. `-XX:+UseSerialGC` avoids setting up a parallel collector on a tiny heap. `-XX:-UsePerfData` skips the shared performance file. They change how fast code runs, not what it computes, so the child's stdout, stderr and exit status stay as they are.

These are `-XX` options, so they are only safe on a VM that understands them. I gate them on `java.vm.name`. It must contain "HotSpot" or "OpenJDK", which covers the usual builds; the common OpenJDK builds report something like "OpenJDK 64-Bit Server VM", which does not contain "HotSpot". On any other VM the child command is exactly what it is today, minus nothing. This is safer than passing `-XX:+IgnoreUnrecognizedVMOptions` everywhere. That option would also hide a mistyped option, and the flags would still mean different things on other VMs.

The parts of the command that never change are the java executable, these options, `-cp` and the class path. I compute them once into a static unmodifiable list instead of rebuilding them on every start. Reading two system properties is cheap, but the class path of a test JVM with all its dependencies is a long string, and the prefix belongs in one place anyway. `start` then sizes its list from the prefix length plus one plus `pArgs.length`. It appends the main class name and the arguments in the same order as before. A `Collections` import is needed for the unmodifiable wrapper.

An example call is `run(AzureSession.class, "-h")` on an OpenJDK VM. Today the command is the java path, `-cp`, the class path, `solrafen.clouds.winazure.blob.AzureSession`, `-h`. Afterwards it is the java path, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-XX:-UsePerfData`, `-cp`, the class path, the same class name, `-h`. The JVM options come before `-cp` and the class name, so nothing after the class name changes. The child's `main` receives exactly `["-h"]` in both cases. On a VM whose name contains neither string, the command is identical to today's.

I considered other ways to speed up the whole run. One is running the mains in-process by calling them through reflection. That would break the point stated in the class comment, that starts run in their own JVM the way a user runs them, with their own exit status and streams. Another is a class-data-sharing archive dumped on the first start. That needs a writable location, a newer JDK and cleanup, which is too much machinery for a helper. Plain startup options give most of the gain for little risk.

There are edge cases. The class path is now read once, when the class initialises. A test that changed `java.class.path` afterwards would no longer affect children, but nothing in the suite probably does that, and children inherit the path as it stood at start. A long-lived child, such as the proxy some tests start with `ProxyStart`, now runs without C2. Its throughput on large transfers may be lower, but the test transfers are small, and startup dominates there too. The class comment says children run the way a user runs them. I amend it to say they get options that only shorten startup, so the comment stays true.

`run` itself, the stderr thread and `copy` do not change. The same goes for `connect`, `newContainer` and the `Run` class.

A test should pin down that a child still sees exactly its arguments and reports its exit status. The existing main tests already do that through `run("-h")` and the error cases. A further useful check is that a child started through `start` reads `java.class.path` equal to the parent's. That shows the options did not displace the class path.

@@ -9,15 +9,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Test helper: sessions on the Blob service stand-in (Azurite, started around the tests by
  * stubs/azurite/azurite.sh; stubs/azurite/conf is on the test class path) and starts run in
- * their own JVM, the way a user runs them.
+ * their own JVM, the way a user runs them (with options that only shorten the JVM's start).
  */
 public final class StandIn {
+
+    /** The start of every child command line: this JVM's java, quick start options, the test class path. */
+    private static final List<String> JAVA = javaCommand();
 
     private StandIn() {
     }
@@ -62,9 +66,9 @@
 
     /** Starts pMain's main in a new JVM with the test class path; its output is the caller's. */
     public static Process start(Class<?> pMain, String... pArgs) throws IOException {
-        List<String> cmd = new ArrayList<>(Arrays.asList(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), pMain.getName()));
+        List<String> cmd = new ArrayList<>(JAVA.size() + 1 + pArgs.length);
+        cmd.addAll(JAVA);
+        cmd.add(pMain.getName());
         cmd.addAll(Arrays.asList(pArgs));
         return new ProcessBuilder(cmd).start();
     }
@@ -76,4 +80,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<String> javaCommand() {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        String vm = System.getProperty("java.vm.name", "");
+        if (vm.contains("HotSpot") || vm.contains("OpenJDK")) {
+            // The starts are short: the client compiler alone, a small collector and no
+            // performance data file cut the time each new JVM takes before main runs.
+            cmd.add("-XX:TieredStopAtLevel=1");
+            cmd.add("-XX:+UseSerialGC");
+            cmd.add("-XX:-UsePerfData");
+        }
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        return Collections.unmodifiableList(cmd);
+    }
 }
